Setting the widget state or logging out only starts a background job, and both calls return before the widgets show anything new. A caller whose own work ends right after the call, such as a background worker, therefore cannot tell whether the state was stored or the widgets were redrawn. Please give callers a way to wait until the update has ended, for an ordinary state change and for logout, and to learn whether it got as far as redrawing the widgets. The existing calls should keep returning early, and updates should still be applied in call order.

setAppWidgetState launches its job on coroutineScope and drops the Job that launch returns. The function is marked suspend, which suggests that it finishes when the work does, but its own comment says that the caller waits for neither the write nor the redraw. logout goes through the same function, so its KDoc has to carry the same warning.

This matters to a caller whose lifetime ends soon after the call. AppWidgetWorker calls setAppWidgetState, and a worker probably reports its result shortly afterwards. From then on, nothing about that worker keeps the process alive for a job that belongs to the application scope. The view model that calls logout() is in a milder position: the call returns, yet the widgets may still show the signed-in state. In both cases the caller also has no way to notice that the job stopped early at return@withLock.

I do not want to make the existing functions wait. Callers today get control back as soon as the job first suspends or ends, and making them wait for a redraw would change their timing without their asking. I also leave their return type alone. Instead I add setAppWidgetStateAndWait and logoutAndWait beside them, both returning a Boolean. All four functions go through one private launchStateUpdate, which holds the existing job and returns its Job, so there is still a single path to the mutex.

The obvious alternative is to replace launch with async and await the result. I reject it because async keeps an exception in its Deferred. For callers that never await, a failure other than IOException might then go unnoticed instead of escaping to the application scope, as the comment by the early return describes. Keeping launch preserves that. The outcome travels through a small onRedrawn callback, which the job invokes right after updateAllAppWidget(). The waiting function sets a local flag in that callback, joins the job and returns the flag. The flag is written inside the job and read only after join, so the caller reads the final value even if the job ran on another thread.

Take a call with a state whose isSignedIn is true, where the write succeeds. Under the present lines the caller gets Unit, possibly while the job is still waiting for the mutex. With setAppWidgetStateAndWait, the caller resumes after updateAllAppWidget() has returned and gets true. If the write throws an IOException instead, the present caller again gets Unit and cannot tell the difference. The waiting caller gets false, because return@withLock leaves the block before onRedrawn is reached.

Some outcomes need a clear definition. If another exception ends the job, join does not rethrow it, so the waiting caller gets false while the exception still goes to the application scope. If no widget is placed, there is nothing to write through, but the redraw still runs, so the answer is true. The KDoc says so, because a reader could otherwise take true to mean that a state was stored. If the caller is cancelled while waiting, join throws CancellationException in the caller, but the job is not a child of the caller and carries on.

Call order is unaffected. CoroutineStart.UNDISPATCHED stays, so every call reaches stateMutex before launchStateUpdate returns, whichever public function made it. A waiting call that is queued behind earlier updates waits for those too. The signed-out state is now needed in two places, so I build it in createSignedOutState with the same three values rather than repeat them. The comment saying that the caller does not wait has to be reworded, since that now depends on the caller, and the header should mention the new functions.

A test should hold the job at the write and check that setAppWidgetState returns while setAppWidgetStateAndWait stays suspended. It should then check for true after a normal redraw and false after an IOException from the write. It is also worth checking that logoutAndWait passes a state with isSignedIn false and syncTime null, and that cancelling a waiting caller leaves the update running to its end.

@@ -2,7 +2,8 @@
  * Stores a shared widget state and then redraws the home-screen widgets. setAppWidgetState starts
  * a background job on the application scope. Under a mutex, that job gathers the Glance ids of six
  * widget types and writes the new state through one of them. It redraws every widget type only if
- * that write succeeds. logout takes the same path with a signed-out state.
+ * that write succeeds. logout takes the same path with a signed-out state. Both have an AndWait
+ * variant that suspends until the job has ended and tells whether the redraw was reached.
  */
 package com.meldano.appwidget.controller
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,11 +43,29 @@
 	// Fair lock taken in call order, so state writes are applied in the order they were requested.
 	private val stateMutex = Mutex()
 
+	/**
+	 * Returns once the job has started, without waiting for the write or the redraw.
+	 */
 	suspend fun setAppWidgetState(newState: AppWidgetState) {
+		launchStateUpdate(newState)
+	}
+
+	/**
+	 * Like setAppWidgetState, but suspends until the job has ended. Returns true if the widgets
+	 * were redrawn, which includes the case where no widget is placed, and false if the job
+	 * stopped earlier, as it does after a failed write. Cancelling the caller ends only the wait.
+	 */
+	suspend fun setAppWidgetStateAndWait(newState: AppWidgetState): Boolean {
+		var isRedrawn = false
+		launchStateUpdate(newState) { isRedrawn = true }.join()
+		return isRedrawn
+	}
+
+	private fun launchStateUpdate(newState: AppWidgetState, onRedrawn: () -> Unit = {}): Job {
 		// UNDISPATCHED runs the job on the caller's thread until it first suspends, so each call
-		// reaches the mutex before this function returns. The caller does not wait for the write
-		// or the redraw.
-		coroutineScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+		// reaches the mutex before this function returns. Only callers that join the returned job
+		// wait for the write and the redraw.
+		return coroutineScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
 			stateMutex.withLock {
 				val manager = GlanceAppWidgetManager(context)
 				// A widget type with no placed widgets gives an empty list. When every list is
@@ -68,6 +88,7 @@
 					return@withLock
 				}
 				updateAllAppWidget()
+				onRedrawn()
 			}
 		}
 	}
@@ -77,14 +98,19 @@
 	 * show the signed-out state.
 	 */
 	suspend fun logout() {
-		setAppWidgetState(
-			AppWidgetState(
-				isSignedIn = false,
-				syncTime = null,
-				glucoseTargetRange = GlucoseTargetRange.default,
-			)
-		)
+		setAppWidgetState(createSignedOutState())
 	}
+
+	/**
+	 * Like logout, but waits and reports the outcome in the way setAppWidgetStateAndWait does.
+	 */
+	suspend fun logoutAndWait(): Boolean = setAppWidgetStateAndWait(createSignedOutState())
+
+	private fun createSignedOutState() = AppWidgetState(
+		isSignedIn = false,
+		syncTime = null,
+		glucoseTargetRange = GlucoseTargetRange.default,
+	)
 
 	/**
 	 * Fresh widget instances are updated one after another, each suspending until its updateAll
